The session tests cover only the paths where the session actually ends. Nothing checks that the locked email on the second sign-in screen belongs to the user who signed in, rather than simply the first account registered, since both existing cases use a single user. Nothing checks that answering no to the sign-out question leaves the user signed in and on the main screen. Both are easy to break without any test failing. Add these cases. The menu steps that lead to the sign-out question should be shared rather than written out in every test that needs them.

The class has two tests. The first registers one user, signs in, sets the token expiry a second in the past, and follows the splash through the entrance to a second sign-in screen. There it checks the expired-token dialog text, that the email field holds "ann@example.com", and that the field is disabled. It then backs out and checks that sign-in selection comes next. The second test signs in with a local profile, opens user management from the sliding menu, clicks the sign-out button, checks the dialog text, confirms, and checks the sign-out effects.

The first gap is in the email check. With a single registered account, "the email of the user who signed in" and "the email of the first registered user" are the same string. A bug that fills the locked field from the wrong record would still pass. I want a case that registers two users, signs in as the second, expires that token, and expects the second user's email in the disabled field. I use "other@example.com" with password "secret2" for that user, so the two accounts differ in both fields. Today nothing asserts this. With the new case, the field must read "other@example.com". If it reads "ann@example.com", the test fails.

The second gap is the negative answer to the sign-out question. Only BUTTON_POSITIVE is ever pressed. If a change wired both buttons to sign out, or made dismissing the dialog finish the activity, no test would notice. The new case reaches the same dialog, checks its text, presses BUTTON_NEGATIVE, and asserts that main is not finishing and that AuthenticatedUser still reports authenticated. Those are the mirror images of two assertions the confirming test already makes, so they check the states that matter without guessing at anything else.

The negative case needs the same path to the dialog as the existing sign-out test: find navigatorUserManagementView in the sliding menu, perform the click, settle, click signoutButton, and check for user_dialog_signout. Copying those four steps and their explanatory comment into a second test would put two copies of a fragile path side by side. If the menu layout changes, both copies would need fixing. I move them into a private helper that takes the MainActivity. The comment about the entry sitting in the sliding menu goes with it, and both sign-out tests call the helper.

The token expiry gets the same treatment. The line that sets tokenExpiry one second in the past, and the comment explaining why it happens after signing in, are now needed by two expiry tests. I put them in a small static helper that takes the Store.User and rewrites the comment to describe the helper. The behaviour is unchanged. The expiry is still the current time minus 1000 milliseconds, set after signIn, so the next splash start still finds an expired token.

The alternative that suggests itself is to turn the first test into a loop over two users, or to parameterise the class. The single-user test, however, also covers the back-out path and the sign-out effects. Mixing the email-ownership question into it would blur what fails when something breaks. A separate test that stops after the locked-field assertions keeps each case about one thing. It also does not need to walk the cancel path again, because the first test already owns that.

On edge cases, the two-user test deliberately ignores the return value of the first registerUser call. Only its presence in the store matters. The new test must sign in as the second user and expire that user's token, not the first one's. If the first user's token were expired instead, the second user's token would still be valid, and the flow probably would not reach the second sign-in screen at all. In the negative-dialog test I do not assert anything about getLatestUserEmail or about which activity starts next. What those report while a session is still live is not pinned down anywhere I can rely on, and the point of the test is only that the session survives.

The header comment lists what the class covers. It describes the two existing flows, so it needs a sentence that mentions the locked email following the signed-in user and declining the sign-out question. Otherwise a reader of the header would miss half the cases. No imports change. Every call the new code makes, including registerUser, signIn, start, follow, dialogMessage, pressDialogButton, settle and click, is already used in this class in the same way.

What the tests then pin down is this. An expired token for either account reaches the second sign-in screen with the error_token_expired message and that account's email locked. Cancelling it signs out and opens sign-in selection. Confirming the sign-out question finishes main, starts sign-in selection, and keeps the last email. Declining it leaves main running and the user authenticated. The two existing tests keep every assertion they make today. Only where their setup steps are written moves.

@@ -2,7 +2,8 @@
  * Covers two ways a session ends. A stored token past its expiry sends the user from the splash
  * through the entrance to a second sign-in screen with the email locked, and backing out of that
  * screen signs out and opens sign-in selection. Signing out from the user management menu ends the
- * same way but keeps the last email.
+ * same way but keeps the last email. The locked email always belongs to the user who signed in, and
+ * declining the sign-out question leaves the session untouched.
  */
 package hk.com.cynerex.android.projects.andesfit.signin;
 
@@ -35,9 +36,7 @@
     public void anExpiredTokenAsksToSignInAgainAndCancellingSignsOut() {
         Store.User user = registerUser("ann@example.com", "secret1");
         signIn(user);
-        // The expiry is set one second in the past, after signing in, so the next start finds the
-        // token expired.
-        user.tokenExpiry = new Date(System.currentTimeMillis() - 1000);
+        expireToken(user);
 
         EntranceActivity entrance = follow(start(SplashActivity.class, new Intent()), EntranceActivity.class);
         TraditionalSignInActivity relogin = follow(entrance, TraditionalSignInActivity.class);
@@ -60,17 +59,27 @@
     }
 
     @Test
+    public void anExpiredTokenLocksTheEmailOfTheUserWhoSignedIn() {
+        registerUser("ann@example.com", "secret1");
+        Store.User other = registerUser("other@example.com", "secret2");
+        signIn(other);
+        expireToken(other);
+
+        EntranceActivity entrance = follow(start(SplashActivity.class, new Intent()), EntranceActivity.class);
+        TraditionalSignInActivity relogin = follow(entrance, TraditionalSignInActivity.class);
+        assertEquals(relogin.getString(R.string.error_token_expired), dialogMessage());
+        EditText email = relogin.findViewById(R.id.emailEditText);
+        assertEquals("other@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+    }
+
+    @Test
     public void signingOutFromTheProfileListReturnsToSignInSelection() {
         Store.User user = registerUser("ann@example.com", "secret1");
         signInWithLocalProfile(user, 7);
         MainActivity main = start(MainActivity.class, new Intent());
 
-        // The user management entry sits in the sliding menu, so it is found there and clicked
-        // directly, then settled.
-        main.getSlidingMenu().findViewById(R.id.navigatorUserManagementView).performClick();
-        settle();
-        click(main, R.id.signoutButton);
-        assertEquals(main.getString(R.string.user_dialog_signout), dialogMessage());
+        openSignOutDialog(main);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(main.isFinishing());
@@ -79,4 +88,32 @@
         // The last user's email is kept after sign-out.
         assertEquals("ann@example.com", AuthenticatedUser.getInstance().getLatestUserEmail());
     }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheUserSignedIn() {
+        Store.User user = registerUser("ann@example.com", "secret1");
+        signInWithLocalProfile(user, 7);
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        openSignOutDialog(main);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
+        assertTrue(AuthenticatedUser.getInstance().isAuthenticated());
+    }
+
+    // The expiry is set one second in the past; called after signing in, so the next start finds
+    // the token expired.
+    private static void expireToken(Store.User user) {
+        user.tokenExpiry = new Date(System.currentTimeMillis() - 1000);
+    }
+
+    private void openSignOutDialog(MainActivity main) {
+        // The user management entry sits in the sliding menu, so it is found there and clicked
+        // directly, then settled.
+        main.getSlidingMenu().findViewById(R.id.navigatorUserManagementView).performClick();
+        settle();
+        click(main, R.id.signoutButton);
+        assertEquals(main.getString(R.string.user_dialog_signout), dialogMessage());
+    }
 }
